The product category name on an order line is exposed under the property name "setProductCatName", which reads like a setter and matches nothing else on the class. Callers should be able to read and write it as productCatName. Existing callers, the JSON key and stored Realm data must keep working.

The field behind the `product_cat_name` key is called `setProductCatName`, and its accessors were evidently derived from that slip: `getSetProductCatName` and `setSetProductCatName`. By bean conventions the property is therefore `setProductCatName`, while the id next to it is plainly `productCatId`. Someone who writes `getProductCatName()` by analogy gets a compile error, and `setProductCatName` looks like a method but exists only as a field.

The obvious cure is to rename the field, but I don't want to do that. The class is stored by Realm, which by default takes the column name from the Java field name, so a rename changes the schema and calls for a migration on installed devices. Any query that names the column as a string would probably break as well. The defect that matters to callers is in the accessors, so I correct it there: a properly named pair works on the same field, and a comment on the field says why its name stays, so that nobody tidies it later without a migration.

The old pair keeps its signatures and bodies and is marked deprecated, because other code may still call it. The one thing such callers notice is a deprecation warning at compile time. Gson works on fields and reads the key from the annotation, so extra methods have no effect on the JSON. A Java field and a method may share the name `setProductCatName`, so the new setter causes no conflict.

Take a line with `"product_cat_name": "Spices"`. Today only `getSetProductCatName()` returns "Spices"; afterwards `getProductCatName()` returns it too. Calling `setProductCatName("Oils")` then makes both getters return "Oils", and a missing key still gives null from either. A test should pin down that both pairs share one value in each direction, and that serialising still writes `product_cat_name`.

@@ -43,6 +43,11 @@
     @SerializedName("product_cat_id")
     @Expose
     private Integer productCatId;
+    /**
+     * Holds the category name. Realm takes the column name from this field, so the stray "set"
+     * prefix has to stay unless a migration renames the column. Use getProductCatName() and
+     * setProductCatName().
+     */
     @SerializedName("product_cat_name")
     @Expose
     private String setProductCatName;
@@ -139,10 +144,26 @@
         this.productCatId = productCatId;
     }
 
+    public String getProductCatName() {
+        return setProductCatName;
+    }
+
+    public void setProductCatName(String productCatName) {
+        this.setProductCatName = productCatName;
+    }
+
+    /**
+     * @deprecated misnamed, use {@link #getProductCatName()}.
+     */
+    @Deprecated
     public String getSetProductCatName() {
         return setProductCatName;
     }
 
+    /**
+     * @deprecated misnamed, use {@link #setProductCatName(String)}.
+     */
+    @Deprecated
     public void setSetProductCatName(String setProductCatName) {
         this.setProductCatName = setProductCatName;
     }
